On the capital-cities levels screen, the info button and any other unlisted action are meant to open the device's music app. On a device where no app answers the music app category, the tap does nothing. The failure is only printed as a stack trace, and the player sees nothing at all. We want the tap to try a second, older way of reaching a music player before giving up. If that also fails, the player should get a brief on-screen notice saying no music app is available. Devices that open a music app today must behave exactly as before.

Today the default branch of `onClick` handles every `actionId` that is not 0 through 7. The info button passes 8, so it lands there. The branch builds a selector intent with `Intent.makeMainSelectorActivity` for the main action and the music app category. It adds flag 268435456 and hands the intent to `startActivityChecked`. All of this sits inside a `try` that catches `Exception` and calls `printStackTrace`.

The gap is in that catch. If nothing on the device is registered for the music category, `startActivity` throws `ActivityNotFoundException`. The broad catch swallows it, so from the player's side the button is simply dead. Nothing tells them why, and there is no second attempt.

What I want is a short chain of attempts that ends in something the player can see. First comes the same selector intent as now, with the same flag. If no activity handles it, the next try is an intent carrying the older music player action string, "android.intent.action.MUSIC_PLAYER". Some devices probably still honour that action when their player does not declare the category. If that also finds no handler, a short `Toast` tells the player that no music app is installed.

I put this in its own public static method, `openMusicApp(Context)`, next to `startActivityChecked`. It takes a `Context` like its neighbour, and the default branch shrinks to a single call on `host`. A small private `tryStart` performs one attempt. It adds the flag, routes the launch through `startActivityChecked` so the existing debug log line still appears, and reports whether the chain should go on. It returns false only for `ActivityNotFoundException`, which is the exact signal for "no handler". Any other exception is still printed, as today, and returns true so the chain stops. That way an unrelated failure does not turn into a misleading toast or a second launch.

I considered checking each intent with `resolveActivity` against the package manager before launching. I chose not to. That check probably treats selector intents in a way that I would still have to confirm, and it can disagree with what `startActivity` actually does. The code already relies on the launch itself throwing, and catching the specific exception keeps the same source of truth. I also kept the flag value written as the literal 268435456 so it matches the file's style.

For the two strings, the old action name and the notice text, I add private constants beside the fields. They sit in one place and the helper reads cleanly. The notice is plain English text passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. `onClick` runs on the UI thread and `host` is the activity, so showing a toast from there is safe. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against.

Take a device that has a music app answering the category, with `actionId` 8. Now the selector intent launches once, the Safe log line is written once, and nothing else happens. Under the new code the first `tryStart` succeeds and returns true, so `openMusicApp` returns straight away with the same single launch and single log line. The two paths are identical for the player.

Now take a device with no category handler but a player that answers "android.intent.action.MUSIC_PLAYER". Today the first launch throws, a stack trace is printed, and the tap ends there. Under the new code the first attempt returns false and the second launches the player. The log line is written twice, once per attempt, because each goes through `startActivityChecked`. If neither intent finds a handler, the player sees the toast instead of nothing. No stack trace is printed for the expected not-found case.

The other branches are untouched. 0 still opens `GetHints`, 1 to 4 still map to `checkAnswer(0)` through `checkAnswer(3)`, and 5 to 7 still call `showConfirmDialog`. The constructor and both public fields keep their names, so every existing `new CapitalCitiesLevelsClickListener(this, n)` compiles and routes as before. The null check in `startActivityChecked` stays; neither intent built here is null. The file header comment says any other value launches a music app, so I extend it to mention the fallback and the notice. The inline comment in the default branch changes the same way.

A test should pin down three things, using a context whose `startActivity` can be made to throw `ActivityNotFoundException` on demand. First, a single successful launch produces no second attempt and no toast. Second, a failed selector followed by a successful music player launch produces exactly two launch attempts, the second with the older action, and no toast. Third, two failures produce the toast. A fourth case should check that a non-`ActivityNotFoundException` failure on the first attempt stops the chain without a toast.

@@ -1,15 +1,18 @@
 /*
  * Routes a click on the capital-cities levels screen to one action, picked by the actionId given
  * at construction. Id 0 opens the hints screen, 1 to 4 submit an answer choice, 5 to 7 all open
- * the same confirmation dialog, and any other value launches a music app. The one
- * PlayCapitalCitiesLevels activity is both the context for launches and the target of answer
- * checks.
+ * the same confirmation dialog, and any other value launches a music app. When no app answers the
+ * music category, the older music player action is tried, and if that also has no handler a short
+ * notice is shown instead. The one PlayCapitalCitiesLevels activity is both the context for
+ * launches and the target of answer checks.
  */
 package app.quiz.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.world.flags.country.quiz.GetHints;
 import com.soldemex.world.flags.country.quiz.PlayCapitalCitiesLevels;
@@ -22,6 +25,12 @@
      */
     public final PlayCapitalCitiesLevels levels;
     public final int actionId;
+
+    /** Older music player action, tried when nothing answers the music category selector. */
+    private static final String ACTION_MUSIC_PLAYER = "android.intent.action.MUSIC_PLAYER";
+
+    /** Shown when neither music intent finds an app to handle it. */
+    private static final String NO_MUSIC_APP_MESSAGE = "No music app is installed";
 
     public CapitalCitiesLevelsClickListener(PlayCapitalCitiesLevels levels, int actionId) {
         this.actionId = actionId;
@@ -36,6 +45,38 @@
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) return;
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the device's default music app. Tries the music category selector first, then the
+     * older music player action, and shows a short toast when neither has a handler.
+     */
+    public static void openMusicApp(Context context) {
+        Intent picker = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        if (tryStart(context, picker)) {
+            return;
+        }
+        if (tryStart(context, new Intent(ACTION_MUSIC_PLAYER))) {
+            return;
+        }
+        Toast.makeText(context, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Launches one intent in a new task. Returns false only when no activity handles it, so the
+     * caller can try something else; any other failure is printed and ends the attempts.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            intent.addFlags(268435456);
+            startActivityChecked(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
@@ -79,14 +120,8 @@
             }
             // Taken for any actionId not listed above, including negatives and values above 7.
             default: {
-                // Opens the device's default music app
-                try {
-                    Intent picker = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    picker.addFlags(268435456);
-                    startActivityChecked(host, picker);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Opens the device's default music app, or tells the user none is available
+                openMusicApp(host);
                 return;
             }
         }
